The test for paying again after an expired session only checks that login opens and the user is cleared. It never checks that the expiry message is shown, or that the server state stays the same. A screen could complete the buyback or transfer and still send the user to login, and the test would pass. It should confirm that both presses leave balance and flow untouched and that the expiry is reported.

In payingAgainAfterAnExpiredSessionAsksForLogin, the user logs in as 13800000002 and opens the buyback and transfer screens. The test types 10 into both, clears EveApplication.cookies, and then loops over the two screens. For each screen it restores the user, presses pay, and asserts that LoginActivity is the next started intent and that HDApplication.user is null. It then checks the local "请先登录" refusal on the second press. The comment claims that each first press reaches the server and that the server reports the expired login. Nothing in the test checks either half of that claim. There is no message check after the first press, and no look at the fake server after the loop.

This gap matters because the tests next to it hold the same screens to a stricter standard. expiredSessionSendsTransferToLogin waits for "登录已失效，请重新登录". transferChecksFieldsThenTheServer and buybackChecksAmountsThenTheServer both confirm that refused attempts leave flow or balance unchanged. Here, a screen that completed the buyback of 10 M and only afterwards sent the user to login would still pass. With the present lines, balance("13800000002") could grow by the buyback amount and flow("13800000002") could drop by 10 or 20 while the test stays green. With the new lines, either change breaks an equality and the test fails.

I take the balance and both flow readings right after login, before any screen is opened. The loads on open are queries, so they should not move anything, and these readings are then the true starting point. I reuse the style that is already in this file. The balance is kept as the server's string and compared for equality, as the buyback refusal test does. The flow is compared through flow() with the 0.001 tolerance used elsewhere. The transfer target 13800000001 is checked as well, because a transfer that slipped through would show up there too.

For the message, I add toastIs("登录已失效，请重新登录") after the assertNull in the loop, the same order expiredSessionSendsTransferToLogin uses. I have to make sure a stale toast cannot satisfy this check, since toastIs does not reset anything. On the first pass no expiry message has appeared yet in this test. On the second pass the latest toast is "请先登录", left by the first pass's refused call. Either way, the check can only pass on a fresh toast from the current press. The refused check that follows resets the toasts, so the second press is still judged only on its own synchronous answer.

I also reword the loop's comment so that it says the expiry message appears. The state checks go after the loop, where both screens have been pressed twice. They then cover the expired presses and the locally refused presses together. I leave the rest of the test, its ordering and its existing assertions as they are.

@@ -411,6 +411,9 @@
 	public void payingAgainAfterAnExpiredSessionAsksForLogin() throws Exception {
 		// login returns the User, so each pass of the loop below can restore HDApplication.user.
 		User u = login("13800000002", "654321");
+		// Read before any press, so the end can check that neither screen moved money or flow.
+		String balance = server.balance("13800000002");
+		double from = flow("13800000002"), to = flow("13800000001");
 		BuyBackFlowActivity b = open(BuyBackFlowActivity.class);
 		TransferFlowActivity t = open(TransferFlowActivity.class);
 		idleUntil(() -> text(b, R.id.buyback_available_num).endsWith("M") && text(t, R.id.transfer_available_num).endsWith("M"));
@@ -420,16 +423,24 @@
 		// the session is gone: the first press is answered that the login expired
 		EveApplication.cookies.clear();
 		// For each screen: restore the user cleared by the previous pass. The first press reaches
-		// the server, which reports the expired login, so the user is cleared and login starts.
-		// The second press is then refused locally with no request, because no user is left.
+		// the server, which reports the expired login, so the expiry message is shown, the user is
+		// cleared and login starts. The second press is then refused locally with no request,
+		// because no user is left.
 		for (Activity a : new Activity[] {b, t}) {
 			int pay = a == b ? R.id.btn_buyback_pay : R.id.btn_transfer_pay;
 			HDApplication.user = u;
 			a.findViewById(pay).performClick();
 			assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 			assertNull(HDApplication.user);
+			// The latest toast before this press is never the expiry message, so a stale one can't
+			// pass here.
+			toastIs("登录已失效，请重新登录");
 			refused(a, pay, "请先登录");
 			assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 		}
+		// No press went through: the balance and both numbers' flow are unchanged.
+		assertEquals(balance, server.balance("13800000002"));
+		assertEquals(from, flow("13800000002"), 0.001);
+		assertEquals(to, flow("13800000001"), 0.001);
 	}
 }
